The message-prefix processor builds a shelf candidate from a prefix in two places. Once is when it decides whether a matched prefix counts. The other is when it later suggests that prefix as a branch. Each place calls the shelf factory and handles a missing candidate in its own way. Only the rating really differs between the two, so nothing keeps them consistent. Acceptance is also spread over nested conditions and a one-line pattern accessor. Please simplify this so that the rule "a prefix counts if and only if it forms a shelf candidate" lives in one place. Behaviour must stay exactly the same.

The processor turns each commit message into a per-node attribute. createNodeAttribute calls extractPrefix. That method applies PREFIX_PATTERN, which it reaches through the private getPrefixPattern accessor. If the pattern yields a string, extractPrefix calls GsBranchCandidate.tryCreateShelf with GsScheduledCandidateRating.NULL and the layout from getRepositoryLayout(). It returns the short name of the resulting reference, or null when the match or the candidate is missing. The attribute keeps that short name. Later, suggestBranches in MessagePrefixNodeAttribute calls tryCreateShelf again on the stored short name. This time it passes GsScheduledCandidateRating.COMMIT_MESSAGE_PREFIX and the layout it receives as a parameter, and it wraps the candidate in a singleton list or returns an empty list.

The awkwardness is that one rule is written twice. Both calls express "this prefix forms a shelf candidate under this layout". The existing comment in extractPrefix already says the rating does not affect that check, and the rating is the only thing meant to vary. Yet the two calls are spelled out separately, with separate null handling. If someone later adjusts how a prefix becomes a shelf, for example by normalising it first, they have to find both sites. Missing one would make the processor count a prefix it can never suggest, or the reverse. On top of that, extractPrefix nests its success path inside two if blocks, and getPrefixPattern is an indirection that adds nothing. It only returns the constant.

I want one private static method on the outer class that builds the shelf candidate for a prefix from a given rating and layout. extractPrefix and suggestBranches will both go through it. It has to be static, because MessagePrefixNodeAttribute is a static nested class. That class receives its layout through suggestBranches and holds no reference to the processor. As a nested class it can still call a private static member of the enclosing class. Keeping rating and layout as parameters means each site passes exactly what it passes today: NULL with getRepositoryLayout() in extractPrefix, and COMMIT_MESSAGE_PREFIX with the supplied layout in suggestBranches.

Another approach the code seems to invite is building the candidate once in extractPrefix and storing it in the attribute. That would avoid the second call altogether. I am rejecting it. The stored candidate would carry the NULL rating, not the suggestion rating. The layout handed to suggestBranches is a separate argument that I should not assume equals the processor's own. And equality and hashing of the attribute must stay on the prefix string alone, so that equal prefixes share one counter in the base class. Keeping only the string and rebuilding through a shared helper preserves all of that.

Alongside this, I flatten extractPrefix into an early return for a failed match, followed by a single conditional return of the short name. I inline PREFIX_PATTERN and drop getPrefixPattern. The accessor is private, so nothing outside the class can depend on it, and extractPrefix is its only caller. createNodeAttribute collapses to a single conditional expression. Its comment about a null result lowering every prefix's share still holds, since a null prefix still produces a null attribute. suggestBranches becomes one conditional return. It uses an explicit type witness on Collections.emptyList so the expression types as List<GsBranchCandidate> whatever the compiler's inference level.

Public surface stays as it is. extractPrefix keeps its name, its @Nullable contract and its public visibility. The constructor is untouched, so the construction in the push setup, which passes getRepositoryLayout() to the constructor, still compiles and behaves the same. getOccurrencesThreshold, suggestShelfProbability and PREFIX_RATE_THRESHOLD are not involved. The comment in extractPrefix mentions tryCreateShelf by name. I reword it to refer to building a shelf candidate, which is what the helper does. The suggestBranches comment stays accurate as it is.

Take a message such as "[ui] feature: fix layout". Group 2 of the pattern captures the part before ": ", presumably "feature" if the {branch} placeholder accepts it. Today, tryCreateShelf with the NULL rating either returns a candidate, whose short name becomes the attribute value, or returns null, leaving the node with no attribute. After the change the same factory receives the same arguments through the helper, so the outcome is identical. When suggestBranches later runs, the helper receives the stored short name with COMMIT_MESSAGE_PREFIX. It returns that candidate in a one-element list, or an empty list, exactly as now.

Now take "fix layout" with no ": ". Today the pattern presumably returns null, the nested if is skipped, and extractPrefix falls through to return null. With the new lines the early return yields null immediately, and createNodeAttribute's conditional yields a null attribute. The base class then counts the node with no occurrence, the same as before.

Edge cases are mostly about preserving null handling. A pattern miss must not reach the factory. I keep the early return so the helper only ever sees a non-null prefix, and I annotate its parameter @NotNull to say so. A factory returning null must still map to null in extractPrefix and to an empty list in suggestBranches. Neither conditional dereferences the candidate on that branch. No exception paths change, since the factory calls and their arguments are the same.

A test should check that extractPrefix returns the same values before and after for a matching shelf prefix, a bracket-tagged prefix, a match the layout rejects, and a message without ": ". It should also check that suggestBranches on an attribute built from an accepted prefix returns exactly one candidate carrying COMMIT_MESSAGE_PREFIX. Finally, it should check that a layout rejecting the prefix produces an empty list. That last case pins down that the two sites remain consistent through the shared helper.

@@ -47,32 +47,35 @@
         String prefix = extractPrefix(nodeInfo.getMessage());
         // A null result makes the base class count this node with no occurrence, which lowers
         // every prefix's share on the path.
-        if (prefix == null) {
-            return null;
-        }
-        return new MessagePrefixNodeAttribute(prefix);
+        return prefix == null ? null : new MessagePrefixNodeAttribute(prefix);
     }
 
     @Nullable
     public String extractPrefix(String message) {
-        // A match is accepted only if tryCreateShelf builds a candidate from it, and the rating
+        // A match is accepted only if a shelf candidate can be built from it, and the rating
         // passed here does not affect that check. The returned value is the candidate reference's
         // short name, not the raw matched text.
-        String prefix = getPrefixPattern().apply(message);
-        if (prefix != null) {
-            GsBranchCandidate branchCandidate = GsBranchCandidate.tryCreateShelf(
-                    prefix,
-                    GsScheduledCandidateRating.NULL,
-                    getRepositoryLayout());
-            if (branchCandidate != null) {
-                return branchCandidate.getReference().getShortName();
-            }
+        String prefix = PREFIX_PATTERN.apply(message);
+        if (prefix == null) {
+            return null;
         }
-        return null;
+        GsBranchCandidate branchCandidate = tryCreatePrefixShelf(
+                prefix,
+                GsScheduledCandidateRating.NULL,
+                getRepositoryLayout());
+        return branchCandidate == null ? null : branchCandidate.getReference().getShortName();
     }
 
-    private GsBranchCandidate.MessagePattern getPrefixPattern() {
-        return PREFIX_PATTERN;
+    /**
+     * Builds the shelf candidate for a message prefix. Both the acceptance check in extractPrefix
+     * and the suggestion in suggestBranches go through here, so a prefix is counted exactly when
+     * it can later be suggested; only the rating differs between the two.
+     */
+    @Nullable
+    private static GsBranchCandidate tryCreatePrefixShelf(@NotNull String prefix,
+                                                          GsScheduledCandidateRating rating,
+                                                          TsRepositoryLayout repositoryLayout) {
+        return GsBranchCandidate.tryCreateShelf(prefix, rating, repositoryLayout);
     }
 
     @Override
@@ -110,14 +113,13 @@
         public List<GsBranchCandidate> suggestBranches(TsRepositoryLayout repositoryLayout) {
             // The candidate is rebuilt with the commit-message-prefix rating. An empty list
             // results when the layout does not yield a shelf candidate for the prefix.
-            GsBranchCandidate branchCandidate = GsBranchCandidate.tryCreateShelf(
+            GsBranchCandidate branchCandidate = tryCreatePrefixShelf(
                     prefix,
                     GsScheduledCandidateRating.COMMIT_MESSAGE_PREFIX,
                     repositoryLayout);
-            if (branchCandidate == null) {
-                return Collections.emptyList();
-            }
-            return Collections.singletonList(branchCandidate);
+            return branchCandidate == null
+                    ? Collections.<GsBranchCandidate>emptyList()
+                    : Collections.singletonList(branchCandidate);
         }
 
         @Override
